The patrol orbit is fixed in code. Waypoints are always 50 to 80 blocks from the centre, within 6 blocks of the centre's height, and at least 12 blocks above the ground. That suits an open field. It does not suit a small base, a valley, or a mission that needs a tight, low circuit. A goal that wants a different orbit has to accept the default. Callers should be able to set the radius range and the altitude band for a patrol, either when they start it or while it runs. The defaults must stay exactly as they behave today.

Today every patrol waypoint comes from `nextPoint`. It picks a bearing from the aircraft's position relative to the centre, or a random bearing if the aircraft is within 4 blocks horizontally. It then steps that bearing forward by 0.55–1.05 radians. The radius is `50.0 + random.nextDouble() * 30.0` and the height is `Math.max(spawn.y + random.nextDouble() * 12.0 - 6.0, terrain + 12.0)`. All four numbers (the 50 minimum, the 30 spread, the ±6 band and the 12-block clearance) are literals. A caller can choose where to patrol but not how the orbit looks. A serving goal that protects a small compound would send its helicopter 50–80 blocks away, which may be past the thing it is guarding.

I want the shape held in instance fields, with public constants for today's values: minimum radius 50, maximum radius 80, altitude jitter 6 and minimum clearance 12. `nextPoint` then reads the fields. I write the radius as `minRadius + random.nextDouble() * (maxRadius - minRadius)`, which with the defaults is exactly 50 + r·30. I write the height as `spawn.y + random.nextDouble() * altitudeJitter * 2.0 - altitudeJitter`, with the clearance taken from `minClearance`. With jitter 6 this evaluates as (r·6)·2 − 6. Doubling a double is exact, so this equals r·12 − 6 bit for bit. The number of `nextDouble` calls and their order do not change either. A patrol with default settings and the same random state gives the same waypoints as before, and the phase test that starts a patrol and ticks it is unaffected.

The API comes in two parts. `setOrbitRadius(min, max)` and `setAltitudeBand(jitter, minClearance)` change the shape at any time. An overload `startPatrol(center, minRadius, maxRadius)` sets the radius and then delegates to the existing `startPatrol(center)`, so starting stays in one place. The settings survive `stop()` and later `startPatrol` calls. That seems right: the configuration belongs to the controller's owner, not to one patrol run. The existing single-argument `startPatrol` keeps its behaviour, so the serving goal, which calls it and then `suspend` and `tick`, sees nothing new.

I also considered adding the shape to every `startPatrol` call, or passing a settings object into the constructor. The first forces every caller to repeat defaults. The second stops a goal from tightening the orbit when the mission changes without building a new controller and losing the flight state. Setters plus one convenience overload is the smallest change that covers both uses.

Validation matters, because bad numbers lead to strange flight rather than an exception later. The radius requires `minRadius > 0` and `maxRadius >= minRadius`. I write both checks negated, as `!(x > 0.0)` and `!(max >= min)`, so NaN is rejected too. Equal minimum and maximum is allowed and gives a fixed-radius circle. Jitter and clearance must each be at least zero. Zero jitter means the patrol holds the centre's height, and zero clearance lets the terrain term allow points right at the motion-blocking surface. Both are odd but legitimate requests. Invalid input throws `IllegalArgumentException` with the offending values, and the fields stay unchanged.

A change in the middle of a patrol needs care. In `PATROL` the current waypoint was computed with the old shape and stays the target until `flight.hasArrived()`. Shrinking the radius from 80 to 20 would still fly the aircraft out to the old far point first. So a private helper runs after either setter. If the patrol is active and in `PATROL`, it clears `waypoint` and sets `suspended`. On the next tick `waypoint == null` makes `tick` call `nextPoint()` with the new fields, and `suspended` makes it call `flight.navigateThrough` with that point even though the flight controller still holds a target. During `TO_CENTER` the waypoint is the centre itself and does not depend on the shape, so I leave it alone. Inactive controllers only store the values.

In the overload, `setOrbitRadius` runs before `startPatrol(center)`. If a patrol was already active in `PATROL`, the helper clears the waypoint, and `startPatrol` then sets it to the centre anyway. The order is harmless.

Here is a default case. The centre is a block at y = 64, so `spawn.y` is 64.5. Every `nextDouble` returns 0.5, and the terrain height at the chosen spot is 70. The radius is 50 + 0.5·30 = 65 under both versions. The height is max(64.5 + 6 − 6, 82) = 82 under both. After `setOrbitRadius(20, 30)` the radius becomes 20 + 0.5·10 = 25. After `setAltitudeBand(3, 20)` the height becomes max(64.5 + 3 − 3, 90) = 90. Before this change neither value could be reached.

The bearing logic is unchanged on purpose. The 0.55–1.05 radian step was probably tuned for a radius near 65, where it covers about 36–68 blocks of arc. At radius 25 the same step is about 14–26 blocks, so a tight orbit gets shorter hops and more waypoints per lap. That is reasonable behaviour, not a defect. The 4-block near-centre threshold still only decides between the aircraft's bearing and a random one, and it works at any radius.

Comments need updating too. The altitude comment names ±6 and 12 as fixed, so I reword it in terms of the configured band with those as defaults. The class Javadoc gains a sentence saying the orbit shape is adjustable. The header comment stays true as written.

A test should pin several things. Default waypoints stay within 50–80 blocks horizontally and at least 12 above terrain. After `setOrbitRadius(20, 30)` every waypoint lies within 20–30 blocks of the centre. A bad range such as (30, 20), zero, or NaN throws and leaves the old values in place. Changing the radius while in `PATROL` makes the very next `tick` navigate to a point inside the new range, not continue toward the old one.

@@ -17,12 +17,19 @@
 
 /**
  * 直升机巡逻状态机：先飞向巡逻中心，再在中心附近盘旋。
+ * The orbit radius range and altitude band can be adjusted; the defaults reproduce the
+ * original 50–80 block circuit at the centre height ±6, at least 12 above the terrain.
  */
 public class PatrolController {
   public enum Phase {
     TO_CENTER,  // 飞向巡逻中心
     PATROL      // 巡逻盘旋
   }
+
+  public static final double DEFAULT_MIN_RADIUS = 50.0;
+  public static final double DEFAULT_MAX_RADIUS = 80.0;
+  public static final double DEFAULT_ALTITUDE_JITTER = 6.0;
+  public static final double DEFAULT_MIN_CLEARANCE = 12.0;
 
   private final VehicleEntity vehicle;
   private final HelicopterController flight;
@@ -33,12 +40,23 @@
   private Vec3 waypoint;
   private boolean suspended;
 
+  // Orbit shape used by nextPoint; kept across stop() and startPatrol().
+  private double minRadius = DEFAULT_MIN_RADIUS;
+  private double maxRadius = DEFAULT_MAX_RADIUS;
+  private double altitudeJitter = DEFAULT_ALTITUDE_JITTER;
+  private double minClearance = DEFAULT_MIN_CLEARANCE;
+
   public PatrolController(Entity vehicle) {
     this((VehicleEntity) vehicle, new HelicopterController(vehicle));
   }
   public PatrolController(VehicleEntity vehicle, HelicopterController flight) {
     this.vehicle = vehicle;
     this.flight = flight;
+  }
+
+  public void startPatrol(BlockPos center, double minRadius, double maxRadius) {
+    setOrbitRadius(minRadius, maxRadius);
+    startPatrol(center);
   }
 
   public void startPatrol(BlockPos center) {
@@ -61,6 +79,44 @@
   public Phase getPhase() { return phase; }
   public BlockPos getCenter() { return center; }
   public void suspend() { suspended = true; }
+  public double getMinRadius() { return minRadius; }
+  public double getMaxRadius() { return maxRadius; }
+  public double getAltitudeJitter() { return altitudeJitter; }
+  public double getMinClearance() { return minClearance; }
+
+  /**
+   * Sets the range of horizontal distances from the centre at which patrol waypoints are chosen.
+   * An active patrol drops its current waypoint and picks one with the new range.
+   */
+  public void setOrbitRadius(double minRadius, double maxRadius) {
+    if (!(minRadius > 0.0) || !(maxRadius >= minRadius)) {
+      throw new IllegalArgumentException("Invalid orbit radius: " + minRadius + ".." + maxRadius);
+    }
+    this.minRadius = minRadius;
+    this.maxRadius = maxRadius;
+    refreshPatrolPoint();
+  }
+
+  /**
+   * Sets how far waypoints may vary above or below the centre height, and the minimum height
+   * above the motion-blocking surface. An active patrol picks a new waypoint at once.
+   */
+  public void setAltitudeBand(double jitter, double minClearance) {
+    if (!(jitter >= 0.0) || !(minClearance >= 0.0)) {
+      throw new IllegalArgumentException("Invalid altitude band: " + jitter + ", " + minClearance);
+    }
+    this.altitudeJitter = jitter;
+    this.minClearance = minClearance;
+    refreshPatrolPoint();
+  }
+
+  // Only patrol waypoints depend on the orbit shape; the centre waypoint is left as it is.
+  private void refreshPatrolPoint() {
+    if (active && phase == Phase.PATROL) {
+      waypoint = null;
+      suspended = true;
+    }
+  }
 
   public void tick() {
     if (!active || center == null) return;
@@ -97,14 +153,15 @@
     // The bearing advances 0.55–1.05 radians, for example from 0 to 0.8 with a random of 0.5, so
     // waypoints step around the circle.
     angle += direction * (0.55 + random.nextDouble() * 0.5);
-    double radius = 50.0 + random.nextDouble() * 30.0;
+    double radius = minRadius + random.nextDouble() * (maxRadius - minRadius);
     double x = spawn.x + Math.cos(angle) * radius;
     double z = spawn.z + Math.sin(angle) * radius;
     double terrain = vehicle.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
         (int) Math.floor(x), (int) Math.floor(z));
-    // Altitude is the centre height ±6, but never less than 12 above the motion-blocking surface
-    // at that spot.
-    double y = Math.max(spawn.y + random.nextDouble() * 12.0 - 6.0, terrain + 12.0);
+    // Altitude is the centre height ±altitudeJitter (6 by default), but never less than
+    // minClearance (12 by default) above the motion-blocking surface at that spot.
+    double y = Math.max(spawn.y + random.nextDouble() * altitudeJitter * 2.0 - altitudeJitter,
+        terrain + minClearance);
     return new Vec3(x, y, z);
   }
 }
